Intrinsic size queries on a constrained node can disagree with how the node then measures its child. With enforceConstraints on, the child is queried at the raw incoming cross-axis size even when the node's own maximum is smaller. With it off, an explicitly set maximum is ignored whenever the incoming size is below it, although measuring hands the child that maximum. Parents that size themselves from intrinsics can end up too short or too tall. All four queries should ask the child about the cross-axis maximum that measuring would give it for the same available space. Measurement results must stay unchanged.

The node has two jobs that have to agree: offering constraints to the child when measuring, and answering intrinsic queries about the same child. An intrinsic query gives one number, the space available on the other axis, and the answer only makes sense if the child is asked about the space it will later receive. In the present lines the two jobs work that number out by different rules.

In the four query methods the rule is short. If enforceConstraints is false, size goes through ow2.f or ow2.g together with the computed constraints. If it is true, size goes to the child untouched. The child's answer is then passed through the other of those two helpers, on the axis being asked about. Judging by how they are used, ow2.g fits a width into the computed range and ow2.f does the same for a height.

The measuring code is more specific when enforceConstraints is false. For the maximum it asks whether the field is set. If maxWidth is set, the child's maximum is the computed maximum, whatever the parent offered. If it is unset, the parent's maximum is inherited and raised to at least the computed minimum. Height works the same way. That is an override per bound, not a clamp into a range, and the two differ as soon as the incoming size is below a set maximum.

Take enforceConstraints false, maxWidth converting to 300, minWidth unset, and a query for height with a size of 100. Today ow2.g probably leaves 100 alone, because it already lies between 0 and 300, so measurable.c is asked about a width of 100. Measuring with an incoming maximum of 100 yields a maxW of 300. Wrapping text asked at 100 reports many more lines than it occupies at 300, so a parent relying on the query reserves too much height. Under the new rule measurable.c receives 300.

The enforcing mode fails in the other direction. Take maxWidth converting to 200 and a height query with a size of 500. The present code skips the block and asks the child about 500. The class comment says this mode hands the incoming and computed constraints to ow2.e, which probably fits the computed bounds inside the incoming ones, so a loose offer of 500 becomes a maximum of 200. The child is queried as if it had 500 and then wraps at 200, and the parent is too short. With the new rule the child is asked about 200.

The root cause is that the cross-axis maximum is decided in two places with two formulas. I could patch only the queries, but then the override rule would exist once in the measuring code and again in the query code, free to drift apart again. I prefer one private method per axis that takes the computed constraints and the available size and returns the maximum for the child. The overriding branch of measuring and the queries both call it.

Simply dropping the enforceConstraints check and always clamping would be smaller, but it is wrong in both modes. In the overriding mode it keeps the 100 against 300 mismatch. In the enforcing mode it would also apply the computed minimum: with a minimum of 300 and 200 available, the child would be asked about 300 even though the parent's limit should win. So in the enforcing mode only the computed maximum may narrow the available size, and the minimum has to stay out of it.

In the overriding mode I keep the existing expressions as they stand: choose by whether the field is set, then raise to the computed minimum. Measuring passes its incoming maximum as the available size, so maxW and maxH come out exactly as before. The raise after a set maximum is probably redundant, since a computed minimum should not exceed its maximum, but keeping it means I need not prove that in order to claim measurement is unchanged.

Several inputs give the same answer as today. With enforceConstraints false, only minHeight set and converting to 80, and a width query at 50, the child is asked about 80 both now and afterwards, since the inherited size is raised to the minimum. With no bound set on the cross axis the available size passes through in either mode. If minimum and maximum are equal on the cross axis in the overriding mode, clamping and overriding give the same number.

Unbounded queries need care because Integer.MAX_VALUE stands for no limit. In the enforcing mode with a set maximum of 200, the comparison turns an unbounded size into 200, which is right. With the maximum unset, the computed maximum should itself be Integer.MAX_VALUE, so the size stays unbounded. Both methods only compare, never add or subtract, so there is no risk of overflow.

One limit remains in the enforcing mode. An intrinsic query carries a single number and no minimum, so I read it as space available from zero upwards. A parent that later forces a minimum width above maxWidth would probably still stretch the child past its computed maximum, and the query has no means of knowing that. Reading the number as available space matches what a wrapping parent does, and it beats ignoring the maximum altogether.

The early returns for a fixed width or height stay where they are. When the queried axis is fixed, the child is not consulted, so the cross-axis size does not matter. Passing the child's answer through ow2.g or ow2.f also stays, because that concerns the queried axis and is already right. What a caller will notice is a different intrinsic result in exactly the two mismatched situations, and parents that build on intrinsics may lay out differently there.

The class comment also needs attention. It says every other method calls computeConstraints first, which will not be true of the two shared methods, since they receive the constraints already computed. I word it in terms of measuring and intrinsic queries, and add a sentence stating that a query uses the cross-axis maximum that measuring would offer. The remark about raising an inherited maximum moves along with the code it explains.

A test should use a child that records the size it is queried with and the constraints it is measured with. For each of the four queries I would pin a size above the set maximum in the enforcing mode, expecting the maximum, and a size below the set maximum in the overriding mode, again expecting the maximum. Further cases should cover an unset maximum with a larger minimum in both modes, where the overriding mode raises the size and the enforcing mode does not, plus an unbounded size. Comparing the recorded query size with the measured maximum under a zero incoming minimum expresses the contract directly.

@@ -1,10 +1,12 @@
 /*
  * Turns four optional dp bounds into pixel layout constraints and applies them both when measuring
- * a child and when answering intrinsic size queries. computeConstraints is the shared step: every
- * other method calls it first with the current density, so the bounds are re-read on each call and
- * can change between passes. A NaN field means that bound is unset. enforceConstraints picks
- * between handing the incoming and computed constraints to ow2.e and overriding only the bounds
- * whose fields are set.
+ * a child and when answering intrinsic size queries. computeConstraints is the shared step:
+ * measuring and every intrinsic query call it first with the current density, so the bounds are
+ * re-read on each call and can change between passes. A NaN field means that bound is unset.
+ * enforceConstraints picks between handing the incoming and computed constraints to ow2.e and
+ * overriding only the bounds whose fields are set. An intrinsic query asks the child about the
+ * cross-axis maximum that measuring would offer it for the same available space; childMaxWidth and
+ * childMaxHeight work that maximum out.
  */
 package unnamed;
 
@@ -94,23 +96,15 @@
             if (minW > targetMaxW) {
                 minW = targetMaxW;
             }
-            int maxW = !Float.isNaN(this.maxWidth) ? LongMath.maxWidth(targetConstraints) : LongMath.maxWidth(constraints);
-            int targetMinW = LongMath.minWidth(targetConstraints);
-            // Mirror rule: a maximum inherited from the parent is raised to at least the computed
-            // minimum.
-            if (maxW < targetMinW) {
-                maxW = targetMinW;
-            }
+            // The maximums come from the methods the intrinsic queries use as well, so the child is
+            // queried at the same size it is offered here.
+            int maxW = childMaxWidth(targetConstraints, LongMath.maxWidth(constraints));
             int minH = !Float.isNaN(this.minHeight) ? LongMath.minHeight(targetConstraints) : LongMath.minHeight(constraints);
             int targetMaxH = LongMath.maxHeight(targetConstraints);
             if (minH > targetMaxH) {
                 minH = targetMaxH;
             }
-            int maxH = !Float.isNaN(this.maxHeight) ? LongMath.maxHeight(targetConstraints) : LongMath.maxHeight(constraints);
-            int targetMinH = LongMath.minHeight(targetConstraints);
-            if (maxH < targetMinH) {
-                maxH = targetMinH;
-            }
+            int maxH = childMaxHeight(targetConstraints, LongMath.maxHeight(constraints));
             measureConstraints = ow2.a(minW, maxW, minH, maxH);
         }
         LazyListHost placeable = measurable.r(measureConstraints);
@@ -125,10 +119,8 @@
         if (LongMath.hasFixedWidth(targetConstraints)) {
             return LongMath.maxWidth(targetConstraints);
         }
-        if (!this.enforceConstraints) {
-            size = ow2.f(targetConstraints, size);
-        }
-        return ow2.g(targetConstraints, measurable.l(size));
+        int childHeight = childMaxHeight(targetConstraints, size);
+        return ow2.g(targetConstraints, measurable.l(childHeight));
     }
 
     @Override
@@ -137,10 +129,8 @@
         if (LongMath.hasFixedHeight(targetConstraints)) {
             return LongMath.maxHeight(targetConstraints);
         }
-        if (!this.enforceConstraints) {
-            size = ow2.g(targetConstraints, size);
-        }
-        return ow2.f(targetConstraints, measurable.c(size));
+        int childWidth = childMaxWidth(targetConstraints, size);
+        return ow2.f(targetConstraints, measurable.c(childWidth));
     }
 
     @Override
@@ -149,10 +139,8 @@
         if (LongMath.hasFixedWidth(targetConstraints)) {
             return LongMath.maxWidth(targetConstraints);
         }
-        if (!this.enforceConstraints) {
-            size = ow2.f(targetConstraints, size);
-        }
-        return ow2.g(targetConstraints, measurable.o(size));
+        int childHeight = childMaxHeight(targetConstraints, size);
+        return ow2.g(targetConstraints, measurable.o(childHeight));
     }
 
     @Override
@@ -161,9 +149,45 @@
         if (LongMath.hasFixedHeight(targetConstraints)) {
             return LongMath.maxHeight(targetConstraints);
         }
-        if (!this.enforceConstraints) {
-            size = ow2.g(targetConstraints, size);
+        int childWidth = childMaxWidth(targetConstraints, size);
+        return ow2.f(targetConstraints, measurable.P(childWidth));
+    }
+
+    /**
+     * Returns the maximum width the child gets when availableWidth is offered to this node.
+     * availableWidth may be Integer.MAX_VALUE, meaning unbounded. Example: with maxWidth converting
+     * to 300 and 100 available, the result is 100 when enforceConstraints is true and 300 when it
+     * is false.
+     */
+    private int childMaxWidth(long targetConstraints, int availableWidth) {
+        int targetMaxW = LongMath.maxWidth(targetConstraints);
+        if (this.enforceConstraints) {
+            // The available width wins here, so the computed maximum can only narrow it and the
+            // computed minimum plays no part.
+            return availableWidth > targetMaxW ? targetMaxW : availableWidth;
         }
-        return ow2.f(targetConstraints, measurable.P(size));
+        int maxW = !Float.isNaN(this.maxWidth) ? targetMaxW : availableWidth;
+        int targetMinW = LongMath.minWidth(targetConstraints);
+        // A maximum inherited from the parent is raised to at least the computed minimum.
+        if (maxW < targetMinW) {
+            maxW = targetMinW;
+        }
+        return maxW;
+    }
+
+    /**
+     * Same rule as childMaxWidth, for the height axis.
+     */
+    private int childMaxHeight(long targetConstraints, int availableHeight) {
+        int targetMaxH = LongMath.maxHeight(targetConstraints);
+        if (this.enforceConstraints) {
+            return availableHeight > targetMaxH ? targetMaxH : availableHeight;
+        }
+        int maxH = !Float.isNaN(this.maxHeight) ? targetMaxH : availableHeight;
+        int targetMinH = LongMath.minHeight(targetConstraints);
+        if (maxH < targetMinH) {
+            maxH = targetMinH;
+        }
+        return maxH;
     }
 }
